Tapping the delete icon on a quick-response row removes that response from the database at once, with no chance to back out. A stray tap loses a saved reply for good. The delete icon should ask the user to confirm first, and delete only after they agree. A direct, no-prompt delete should remain available for code that needs it.

Today `onClick` has only two branches. Kind 0 checks the adapter's `enabled` flag. Every other kind falls into `default`, which runs the delete straight away. It reads the `responseId` at the captured `position` from the fragment's `quickResponses`, binds it into the shared statement and runs it in a Room transaction. It then removes the list entry and calls `notifyDataSetChanged`. The adapter attaches kind 1 to `deleteIcon`, so one tap on that icon commits the delete. Nothing stands between the tap and `executeUpdateDelete`, and there is no undo anywhere in this class.

The smallest fix that fits the existing design is to give kind 1 its own case. That case shows an `AlertDialog` built from the clicked view's context. Its positive button hands the real work to a new `QuickResponseDeleteListener` for the same adapter and position with kind 2, which lands in the unchanged `default` branch.

I prefer this to moving the delete body into a private method. That would mean re-indenting and rewriting the whole transaction block for no behavioural gain. The kind switch already works as the dispatch mechanism, so a new kind value is the natural way to express "delete without asking". The adapter keeps passing 1 for the icon, so it needs no change, and its kind-0 row click still behaves exactly as before.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or an outside tap also does nothing, because the delete only runs from the positive button.

The captured `position` cannot go stale while the dialog is up. The list only changes inside the `default` branch, and that branch runs only after confirmation. The confirm path, like the old immediate path, still does not consult `enabled`, which keeps the difference limited to the prompt. The header comment describes "any other kind" as deleting, so it has to be updated to cover kind 1 confirming first and other kinds deleting immediately. The class also needs an import for `android.app.AlertDialog`.

As an example, tapping the delete icon on the row at position 2 currently deletes that row's `responseId` and shrinks `quickResponses` by one before the user can react. With the new lines, the same tap only shows the dialog. Cancel leaves the database and the list untouched. OK runs the kind-2 listener, which binds the same `responseId`, deletes it and removes index 2 as before.

A test should pin down three things. A kind-1 click must not acquire the statement or touch the list until the positive button fires. A kind-2 click must delete immediately, as kind 1 used to. A kind-0 click must still have no effect on the data.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a quick-response row according to kind. Kind 0 only checks the adapter's
- * enabled flag. Any other kind deletes the response at the captured position: its responseId is
- * bound into a shared Room statement that runs inside a transaction. Afterwards the entry is
- * removed from the fragment's quickResponses list and that fragment's adapter is refreshed. This
- * delete path requires the adapter's host to be a QuickResponseFragment.
+ * enabled flag. Kind 1 asks the user to confirm first and, only if they agree, runs the delete
+ * through a kind 2 listener for the same position. Any other kind deletes the response at the
+ * captured position immediately: its responseId is bound into a shared Room statement that runs
+ * inside a transaction. Afterwards the entry is removed from the fragment's quickResponses list
+ * and that fragment's adapter is refreshed. This delete path requires the adapter's host to be a
+ * QuickResponseFragment.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.contacts.DialogHolder;
@@ -35,6 +38,15 @@
                 if (quickResponseAdapter.enabled) {
                     ((QuickResponseListener) quickResponseAdapter.host).getClass();
                 }
+                return;
+            case 1:
+                // Ask before deleting; cancelling or dismissing the dialog leaves everything as is.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete this quick response?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                new QuickResponseDeleteListener(quickResponseAdapter, this.position, 2).onClick(view))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 QuickResponseFragment quickResponseFragment = (QuickResponseFragment) ((QuickResponseListener) quickResponseAdapter.host);
